The flood tests only pin the flood's height for a depth of 3. The depth-2 floods in the rollback-and-keep test never check that water stops at layer 2, and after a keep stop only layer 2 is looked at. The smallest depth is never tried at all. I want every flood these tests start to be checked as a whole column: water at each layer up to the requested depth and none above it. I also want a single-layer flood covered, including its status and its rollback. A flood that overshoots or leaves gaps should fail, and the failure should name the layer.

The first test starts a flood with depth 3 over a water source the test placed itself. It then walks layers 1 to 3 with assertTrue and checks that layer 4 is not water. That gives a full picture of the column for one depth. The second test starts two floods with depth 2 and checks much less. After the first flood it goes straight to overwriting layer 2 with stone, so nothing confirms that the flood ever reached layer 2 or that it stopped there. After the keep stop it asserts only that layer 2 is water. After the keep stop, layer 1 and layer 3 are never looked at.

So a flood that ignores its depth argument and rises to 3 or more would still pass the depth-2 test. So would a flood that places the top block but skips the one below. The depth argument is the flood's main option, and these tests exercise only one value of it fully.

I want the column check to become something every test can call with the expected top layer. The loop in the first test already says exactly what I mean, so I lift it into a private helper, assertWaterUpTo(int top). It asserts water from layer 1 through top and asserts that layer top + 1 is not water. Each assertion carries a message naming the layer. A bare assertTrue failure inside a loop does not say which iteration broke, and once the helper serves three depths that matters. JUnit's assertTrue and assertFalse both take a message string as a second argument, so no new import is needed.

I considered adding more inline loops in the second test instead. That would repeat the same four lines three more times, and each copy would need its own care over the bound. It is easy to write layer <= 2 in one place and forget the above(3) check in another. The helper makes the upper bound follow from the same number as the lower one.

In the first test the helper call replaces the loop and the assertFalse. The behaviour stays exactly the same: with top 3 it checks water at layers 1, 2 and 3 and no water at layer 4, which is what the existing comment above startEvent describes. The comment therefore stays true.

In the second test, after the first ":wait 80", I call assertWaterUpTo(2) before the stone goes in. Now a depth-2 flood must show water at layers 1 and 2 and none at layer 3. After the keep stop I replace the single layer-2 assertion with assertWaterUpTo(2). That checks more than before. The first rollback leaves layer 1 air, and the test clears the stone at layer 2, so the kept flood has to refill both layers itself. I also ask the status of the kept flood for "top layer 2". I use only that fragment because I cannot safely predict the "changed" count for that run. assertPrinted probably matches a fragment of the printed line, since the existing call passes just the counters and not a full line.

The missing depth is 1, so I add a test with the same shape as the first one. It places water at the source, starts "/tellenex events start flood 1 15", waits 80 ticks and expects water at layer 1 and none at layer 2. It then checks that the status reports "top layer 1". After a rollback stop and one tick, the source is still water and layer 1 is air. As in the first test, I expect the source to survive because the test placed that water, not the flood. I do not assert an exact "blocks placed" figure for depth 1, because I do not know how the status line words a count of one.

Cleanup needs checking. cleanUp clears three layers above the source and restores the ground, and its comment says this covers the deepest flood "either" test starts. With a third test that wording becomes false. The deepest flood is still depth 3, so the loop stays and only the comment changes to say any test. The new test leaves nothing above layer 1, so the existing cleanup handles it. The header comment at the top of the class also describes what the tests cover, so I add a sentence saying the height is checked as a full column at depths 1, 2 and 3.

Here is what changes in practice. Suppose a flood wrongly rose one layer past its depth. For "flood 2 15" the current second test would still pass: the stone overwrite and the layer-2 keep check both succeed, and layer 3 is never read. With the change, the first assertWaterUpTo(2) fails with "water above layer 2". Now take "flood 3 15" working correctly: water at layers 1–3 and air at layer 4. Both the old loop and the helper pass it, and the status check for "1 changed, 3 blocks placed, top layer 3" is untouched.

No checks are dropped or loosened. The stone check, the source-stays-water check and the air checks after rollback all remain. Nothing outside the test class is called in a new way: startEvent, enter, stop, setBlock and assertPrinted are used exactly as the existing tests use them.

@@ -2,6 +2,8 @@
  * Checks floods on the top block three columns from the player. Water raised above a water source
  * rises in layers, is reported in the event status and is removed by a rollback stop. Rollback
  * spares a flooded block that was changed afterwards, and a keep stop leaves the water in place.
+ * Every flood is checked as a whole column at depths 1, 2 and 3: water up to the requested layer
+ * and none directly above it.
  * The fields are read again for each test, and cleanUp clears the three layers above the source
  * and restores its original block.
  */
@@ -39,11 +41,22 @@
     @AfterEach
     void cleanUp() {
         DisasterSteps.cleanUp();
-        // Three layers are cleared, which covers the deepest flood either test starts.
+        // Three layers are cleared, which covers the deepest flood any test starts.
         for (int layer = 1; layer <= 3; layer++) {
             setBlock(source.above(layer), Blocks.AIR.defaultBlockState());
         }
         setBlock(source, ground);
+    }
+
+    /**
+     * Checks that flood water fills every layer from 1 to top above the source and stops there, so
+     * a flood that rises too high or leaves a gap fails at the layer where it goes wrong.
+     */
+    private void assertWaterUpTo(int top) {
+        for (int layer = 1; layer <= top; layer++) {
+            assertTrue(level.getBlockState(source.above(layer)).is(Blocks.WATER), "no water at layer " + layer);
+        }
+        assertFalse(level.getBlockState(source.above(top + 1)).is(Blocks.WATER), "water above layer " + top);
     }
 
     @Test
@@ -54,10 +67,7 @@
         UUID id = startEvent("/tellenex events start flood 3 15");
 
         enter(":wait 80");
-        for (int layer = 1; layer <= 3; layer++) {
-            assertTrue(level.getBlockState(source.above(layer)).is(Blocks.WATER));
-        }
-        assertFalse(level.getBlockState(source.above(4)).is(Blocks.WATER));
+        assertWaterUpTo(3);
         // The status line reports three placed blocks and a top layer of 3, matching the layers
         // checked above.
         assertPrinted(enter("/tellenex events status " + id), "1 changed, 3 blocks placed, top layer 3");
@@ -76,6 +86,8 @@
         setBlock(source, Blocks.WATER.defaultBlockState());
         UUID rolledBack = startEvent("/tellenex events start flood 2 15");
         enter(":wait 80");
+        // A depth of 2 fills layers 1 and 2 and leaves layer 3 dry.
+        assertWaterUpTo(2);
         // Stone replaces the flood water at layer 2 after the flood placed it, so rollback must
         // leave that block alone.
         setBlock(source.above(2), Blocks.STONE.defaultBlockState());
@@ -88,9 +100,26 @@
         setBlock(source.above(2), Blocks.AIR.defaultBlockState());
         UUID kept = startEvent("/tellenex events start flood 2 15");
         enter(":wait 80");
+        assertPrinted(enter("/tellenex events status " + kept), "top layer 2");
         stop(kept, "keep");
         enter(":wait 1");
-        // A keep stop leaves the flood's water standing.
-        assertTrue(level.getBlockState(source.above(2)).is(Blocks.WATER));
+        // A keep stop leaves the flood's whole column standing, layer 1 included.
+        assertWaterUpTo(2);
+    }
+
+    @Test
+    void singleLayerFloodStopsAtLayerOneAndRollsBack() {
+        setBlock(source, Blocks.WATER.defaultBlockState());
+        // The smallest depth raises exactly one layer above the source.
+        UUID id = startEvent("/tellenex events start flood 1 15");
+        enter(":wait 80");
+        assertWaterUpTo(1);
+        assertPrinted(enter("/tellenex events status " + id), "top layer 1");
+
+        stop(id, "rollback");
+        enter(":wait 1");
+        // As with deeper floods, the source the test placed survives the rollback.
+        assertTrue(level.getBlockState(source).is(Blocks.WATER));
+        assertTrue(level.getBlockState(source.above(1)).isAir());
     }
 }
